Scrolling the remote screen takes only a movement vector, so the command that goes out says which way to scroll but not where. If the remote side scrolls whatever is under its cursor, a user who swipes over one pane can end up scrolling another. Callers that know the touch position need a way to scroll at that position: the remote cursor goes there first, then the scroll step is sent. A mostly horizontal swipe, a position that cannot be converted or a failed cursor move must send no scroll and report false. Scrolling without a position must behave exactly as it does now.

Scrolling today works from `dx` and `dy` alone. When there is a share unit and `abs(dy) > abs(dx)`, the code picks -1f for a positive `dy` and 1f otherwise, and calls `remoteControlGestureDataSource.c(info, 0f, direction)`. No part of that call holds a touch point. The mouse move, by contrast, goes through `performGesture`, which converts local coordinates to remote ones before calling `d` with them.

The consequence depends on the receiving side, but a wheel-style step with no position is probably applied to whatever the remote cursor is resting on. With two scrollable panes on the shared screen, the pane that moves is then the one last pointed at, not the one under the finger. The cause is in the interface: a caller that knows where the finger is has no means of passing it along with the scroll.

A caller could get close by calling `moveRemoteControlMouseTo` and then `scroll`, since both are public. I don't like that as the answer. The move would go out before anyone had checked that the vector is mostly vertical, so a sideways swipe would shift the remote cursor and then scroll nothing. The share unit would also be looked up twice, and the two commands could in principle go to different ones. Adding optional coordinates to `scroll` is the other candidate, but then half a position could be supplied, and one function would have two quite different side effects. A separate `scrollAt(x, y, dx, dy)` makes the cursor movement something the caller clearly asks for.

Inside it, the order matters. I work out the direction first and return false if there is none, so nothing at all is sent for a horizontal vector. Then `performGesture` does the conversion and supplies a single `info` for both calls. That helper already returns false when there is no share unit or the position does not convert. It does not reject an `info` of 0, though, whereas scrolling does, so I keep that check in the new function. Chaining the calls with `&&` means a failed move stops the scroll, which is right: scrolling at the old cursor position is exactly what this is meant to avoid.

The direction rule is now needed in two places, so it belongs in one private helper, `getScrollDirection`, which returns null when the movement is not mainly vertical. I keep the comparison as a strict greater-than and negate its result instead of flipping the operator. That way equal distances still give no scroll, and a NaN component is still refused, as it is today. `scroll` then tests for a non-null direction and keeps its own share unit check and its own call.

Take a vector of (3, 12) with a valid share unit. At present `scroll` calls `c(info, 0f, -1f)`, and it will go on doing so. `scrollAt(200f, 300f, 3f, 12f)` converts (200, 300), calls `d` with the converted point and, if that succeeds, calls `c(info, 0f, -1f)`. With a vector of (10, -4), `scroll` returns false now and afterwards, and `scrollAt` returns false without touching the cursor.

One point is for callers to judge. A swipe normally produces many scroll callbacks, and passing the finger's latest position each time would drag the remote cursor along with it. Passing the point where the gesture began keeps the cursor still, so the doc comment recommends that. The gesture use case currently calls `scroll`, and it keeps compiling and getting the same results; switching it over is a separate decision.

Tests should pin down that `d` comes before `c` with the same `info`, that `c` is never called when `d` returns false, and that neither is called for a horizontal or equal vector, a failed conversion or an `info` of 0. A few cases on `scroll` itself, covering both signs of `dy` and the equal case, would guard the shared direction rule.

@@ -21,6 +21,7 @@
      * Handles scroll gestures from remote control users.
      * Only vertical scrolling is supported (when Y movement exceeds X movement).
      * Sends a scroll command with the scroll direction to the remote screen.
+     * The command carries no position; use [scrollAt] to scroll at a touch point.
      * 
      * @param dx Horizontal scroll distance
      * @param dy Vertical scroll distance (positive = scroll step -1, otherwise +1)
@@ -30,9 +31,8 @@
         // Get current share unit information
         val info = getShareUnitInfo()?.a() ?: 0L
         Logger2.e(TAG, "[scroll] info:$info, vector:[$dx, $dy]")
-        return if (info != 0L && abs(dy) > abs(dx)) {
-            // Only process vertical scrolling when vertical movement is dominant
-            val direction = if (dy > 0) -1f else 1f
+        val direction = getScrollDirection(dx, dy)
+        return if (info != 0L && direction != null) {
             remoteControlGestureDataSource.c(info, 0f, direction)
         } else {
             // No share unit, or horizontal movement is dominant
@@ -101,6 +101,28 @@
         return performGesture(x, y) { info, remoteX, remoteY ->
             Logger2.e(TAG, "[moveRemoteControlMouseTo] info:$info, ($x, $y) -> ($remoteX , $remoteY)")
             remoteControlGestureDataSource.d(info, remoteX, remoteY)
+        }
+    }
+
+    /**
+     * Scrolls the remote screen at a given position.
+     * Moves the remote control mouse cursor to that position first and then sends the
+     * scroll command. Nothing is sent unless vertical movement is dominant, and no
+     * scroll command follows a failed mouse move.
+     *
+     * @param x X coordinate in local UI space, usually where the scroll gesture began
+     * @param y Y coordinate in local UI space, usually where the scroll gesture began
+     * @param dx Horizontal scroll distance
+     * @param dy Vertical scroll distance (positive = scroll step -1, otherwise +1)
+     * @return true if both commands were sent successfully, false otherwise
+     */
+    fun scrollAt(x: Float, y: Float, dx: Float, dy: Float): Boolean {
+        val direction = getScrollDirection(dx, dy) ?: return false
+        return performGesture(x, y) { info, remoteX, remoteY ->
+            Logger2.e(TAG, "[scrollAt] info:$info, ($x, $y) -> ($remoteX , $remoteY), vector:[$dx, $dy]")
+            info != 0L &&
+                remoteControlGestureDataSource.d(info, remoteX, remoteY) &&
+                remoteControlGestureDataSource.c(info, 0f, direction)
         }
     }
 
@@ -181,6 +203,20 @@
     }
 
     /**
+     * Works out the scroll step for a scroll vector.
+     *
+     * @param dx Horizontal scroll distance
+     * @param dy Vertical scroll distance
+     * @return -1 for a positive dy, +1 otherwise, or null if vertical movement is not dominant
+     */
+    private fun getScrollDirection(dx: Float, dy: Float): Float? {
+        // Only process vertical scrolling when vertical movement is dominant
+        val isVertical = abs(dy) > abs(dx)
+        if (!isVertical) return null
+        return if (dy > 0) -1f else 1f
+    }
+
+    /**
      * Retrieves the current share unit information from the data source.
      * 
      * @return The current share unit information, or null if not available
